A download status response carries the downloaded and total byte counts, but anyone who wants to show or act on progress has to unbox both nullable counts, guard against a missing or zero total, and do the percentage arithmetic themselves. Each consumer can get these cases wrong in its own way, for example by dividing by zero or reporting more than 100 percent. The response should answer the progress questions itself: whether progress is known, the percentage done, the bytes still to come, and whether everything has arrived. It must handle missing counts, a non-positive total and a downloaded count outside the total consistently.

The class is a plain value holder. It stores a `FeatureType` use case, an int response code, two boxed byte counts `bytesDownloaded` and `totalBytesToDownload`, and an error code. Besides the constructor it only offers `equals`, `hashCode` and `toString`. The two counts are `Long` so that either one can be null. The field comment says only how `hashCode` treats a null count. It says nothing about what a null count means for progress.

That gap matters because progress is the main reason these counts exist. The program forwards them as raw `bytes_downloaded` and `total_bytes_to_download` values when it reports progress to a client. Whoever turns them into a bar or a percentage probably repeats the same steps each time: check both for null, make sure the total is positive, clamp the result, then divide. There is no shared definition of "unknown progress". A total of zero, a null count, or a downloaded count that runs past the total can each be handled differently, or not handled at all.

I want the response to derive these facts from its own fields. There will be four public queries. `hasProgress()` is true only when both counts are present and the total is greater than zero. `progressPercent()` returns 0 to 100, or a named constant `UNKNOWN_PROGRESS` of -1 when `hasProgress()` is false. `remainingBytes()` returns a `Long` that is never negative, or null when progress is unknown. `isDownloadComplete()` is true when progress is known and the downloaded count has reached the total.

For the unknown percentage I use a sentinel int rather than a boxed `Integer`. A percentage is mostly read for display, and -1 is an easy value to test for. I expose it as a public constant so callers compare against a name, not a bare literal. For `remainingBytes()` I use null instead, because the class already uses null for an absent byte count. That keeps the remaining count consistent with the two fields it comes from.

Clamping is shared. A private static `clampToTotal(long, long)` at the end of the class maps a negative downloaded count to 0 and caps it at the total. Both `progressPercent()` and `remainingBytes()` go through it, so a count past the total gives exactly 100 percent and 0 remaining, never 125 percent or a negative remainder. I compute the percentage in double and take `Math.floor`, so it only shows 100 once the total has really been reached. This also avoids the overflow that `clamped * 100L` would hit for very large counts. `isDownloadComplete()` compares the raw counts with `>=`, so an overshoot still counts as complete.

Some examples. With `bytesDownloaded` 50 and `totalBytesToDownload` 200, `hasProgress()` is true, the percentage is floor(5000.0 / 200) = 25, remaining is 150, and the download is not complete. With 250 and 200, the clamped count is 200, the percentage is 100, remaining is 0, and the download is complete. With 199 and 200 the percentage is floor(99.5) = 99, not a rounded 100, and the download is not complete. Today none of these values can be obtained from the class at all. Every caller would have to work them out.

The edge cases mostly reduce to `hasProgress()`. A null `bytesDownloaded` or a null `totalBytesToDownload` gives -1, null and false. A total of zero is treated as unknown rather than complete. An empty download cannot be told apart from a missing total here, and dividing by zero is not an option. A negative total is also unknown. A negative downloaded count with a positive total gives 0 percent and the full total remaining. I will document the zero-total choice, because a caller might otherwise expect "nothing to do" to count as complete.

Nothing that exists today changes. The constructor, the five public fields, `equals`, `hashCode` and `toString` stay as they are. Existing constructions and field reads keep working. Callers in other parts of the program read `response.response`, `response.useCase`, `response.bytesDownloaded`, `response.totalBytesToDownload` and `response.errorCode` directly, and those fields remain. The new methods are additions only. I keep them out of `toString`, so its printed form stays the same for anything that logs or parses it. The header comment and the javadoc on the byte-count fields do need updating to describe the helpers and the unknown-progress rule, so that the documentation matches what the class offers.

I considered putting the progress logic where the notification is built. But the counts belong to this class, and other places build and inspect these responses too. Keeping the arithmetic next to the fields gives a single definition of what "known" and "complete" mean. It also lets a unit test pin the behaviour down without any messenger involved.

Tests should cover these cases:
- 50 of 200: 25 percent, 150 remaining, not complete.
- 199 of 200: 99 percent.
- 200 of 200 and 250 of 200: 100 percent, 0 remaining, complete.
- -5 of 200: 0 percent, 200 remaining.
- A null count on either side, and a total of 0: `UNKNOWN_PROGRESS`, null remaining, not complete.

One more test should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a FeatureType use case, a response code, nullable downloaded and total byte counts and an
  * error code. equals and hashCode both cover all five fields, so equal objects hash alike, and
- * toString prints each field by name.
+ * toString prints each field by name. The response also derives download progress from the two
+ * byte counts: whether progress is known, the percentage done, the bytes remaining and completion.
  */
 package app.install;
 
@@ -11,7 +12,8 @@
 public final class RalleDexResponse {
     public final int errorCode;
     /**
-     * Boxed so either count can be null; hashCode treats a null count as 0.
+     * Boxed so either count can be null; hashCode treats a null count as 0. The progress helpers
+     * treat a missing count, or a total that is not positive, as unknown progress.
      */
     public final Long bytesDownloaded;
     public final Long totalBytesToDownload;
@@ -19,6 +21,11 @@
     public final int response;
 
     public final FeatureType useCase;
+
+    /**
+     * Returned by {@link #progressPercent()} when the byte counts do not allow a percentage.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public RalleDexResponse(FeatureType useCase, int response, Long bytesDownloaded, Long totalBytesToDownload, int errorCode) {
         b0.a.g(useCase, "useCase");
@@ -28,6 +35,44 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * True when both counts are present and the total is positive. A total of 0 is treated as
+     * unknown rather than complete.
+     */
+    public boolean hasProgress() {
+        return bytesDownloaded != null && totalBytesToDownload != null && totalBytesToDownload > 0L;
+    }
+
+    /**
+     * Percentage of the total already downloaded, from 0 to 100 and rounded down, or
+     * {@link #UNKNOWN_PROGRESS} when {@link #hasProgress()} is false. A negative downloaded count
+     * gives 0 and a count above the total gives 100.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long clamped = clampToTotal(bytesDownloaded, totalBytesToDownload);
+        return (int) Math.floor(clamped * 100.0 / totalBytesToDownload);
+    }
+
+    /**
+     * Bytes still to download, never negative, or null when {@link #hasProgress()} is false.
+     */
+    public Long remainingBytes() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return totalBytesToDownload - clampToTotal(bytesDownloaded, totalBytesToDownload);
+    }
+
+    /**
+     * True when progress is known and the downloaded count has reached the total.
+     */
+    public boolean isDownloadComplete() {
+        return hasProgress() && bytesDownloaded >= totalBytesToDownload;
     }
 
     @Override
@@ -93,4 +138,11 @@
         builder.append(", errorCode=");
         return Utils.appendIntAndString(builder, errorCode, ")");
     }
+
+    private static long clampToTotal(long downloaded, long total) {
+        if (downloaded < 0L) {
+            return 0L;
+        }
+        return Math.min(downloaded, total);
+    }
 }
